A ticket configuration accepts any stake and any win or stage numbers. A NaN or infinite stake, a negative stake, or a negative monthly win, one-time win or stage all build a configuration without complaint. They then show up in lists and comparisons as if they were real tickets. A zero stake also behaves differently depending on its sign: a configuration built with -0.0 is not equal to one built with 0.0, and prints as "-0.0". Impossible values should be refused when the configuration is built, and a zero stake should count as zero whatever its sign.

The constructor checks only `drawingType` through `Checks.checkParameter` and copies every other argument into its final field unchanged. `gameStake` is a double, so NaN, positive or negative infinity, negative amounts and negative zero all pass. The three ints `monthlyWin`, `oneTimeWin` and `stage` are taken as given even when negative. None of these values describes a ticket someone can buy. The class is a value object that the mappers read field by field, so a bad value is not stopped anywhere. It travels into display code and into the stage comparison.

The equals comment already names two odd cases of the stake. `Double.compare` makes two NaN stakes equal and makes 0.0 unequal to -0.0. The NaN case only matters because NaN is allowed in the first place. The negative-zero case is a plain bug for a money amount. A transformer that computes a stake as, say, `-price * 0` ends up with -0.0. That configuration is then not equal to the one built with 0.0. Since the hash is built from the same stake, it almost certainly lands in a different bucket too. The appended text also reads "gameStake=-0.0".

I fix both where the values come in rather than in `equals`. I could switch `equals` to `==` on the stake, but that breaks the reflexivity NaN currently enjoys. It would also leave `hashCode` and `toString` still telling the two zeros apart. Folding -0.0 into 0.0 once in the constructor makes the comparison, the hash and the printed form agree without touching any of them. Rejecting non-finite and negative stakes at the same point removes the NaN case entirely.

The stake rule lives in a small private static helper, `requireValidStake`. It throws an `IllegalArgumentException` when `Double.isFinite` is false or the amount is below 0.0. The message carries the offending value. -0.0 is not below 0.0, so it passes the check. The helper then returns 0.0 for any value equal to 0.0, which catches both signs, and returns the value itself otherwise. A second helper, `requireNonNegative`, takes the field name and an int, rejects anything below zero with "<name> must not be negative, was <value>", and returns the value. Both helpers sit at the end of the class so the constructor stays a list of assignments. Each of the last four assignments wraps its argument in the matching helper, in declaration order.

I keep `IllegalArgumentException` rather than routing through `Checks`. The only `Checks.checkParameter` call in this class takes a name and a reference, and I do not want to guess at its other overloads. `drawingFrequency` stays nullable, as the constructor's javadoc promises. The order of failures also stays predictable: `drawingType` is checked first, then the stake, then `monthlyWin`, `oneTimeWin` and `stage`. The first bad argument is the one reported.

For `stage` I only forbid negatives and not zero. The stage comparison elsewhere in the program only orders configurations by that number. I cannot rule out zero being a valid first stage, so the conservative bound is "not negative". The same reasoning keeps 0 legal for both win amounts, since a ticket may well have no monthly prize.

Some comments become wrong and need updating. The equals comment should say that the constructor rules out NaN and stores a zero stake as 0.0, so `Double.compare` here agrees with plain equality. The constructor javadoc should state the new rules and the exception. The class header should mention that impossible amounts are refused. `hashCode` and `toString` need no change; they simply never see the removed values any more.

Two examples. Take `new TicketConfiguration("WEEKLY", "LOTTO", -0.0, 100, 5000, 1)` and the same call with 0.0. Today the two are unequal, and the first prints "gameStake=-0.0". After the change both store 0.0, compare equal, hash alike and print "gameStake=0.0". Take the same call with a NaN stake. Today it builds and prints "gameStake=NaN". Afterwards it throws "gameStake must be a finite, non-negative amount, was NaN". A `monthlyWin` of -1 now fails with "monthlyWin must not be negative, was -1" instead of yielding a configuration with a negative prize.

Tests should cover these cases. Equality and equal hash codes for -0.0 versus 0.0, and the printed "0.0". Rejection of NaN, both infinities and -0.01 for the stake. Rejection of -1 for each int field, with the field name in the message. Acceptance of 0 for every int and of a normal stake such as 2.5, with every field read back unchanged. And a test that a null `drawingFrequency` still builds.

@@ -1,6 +1,7 @@
 /*
  * Value object for one ticket configuration: drawing frequency and type, game stake, the
  * monthlyWin and oneTimeWin values, and stage, compared, hashed and printed over all six fields.
+ * Stakes and amounts that no ticket can have are refused when the configuration is built.
  */
 package ticket.model;
 
@@ -22,16 +23,18 @@
 
     /**
      * Only drawingType goes through checkParameter; drawingFrequency may be null, which hashCode
-     * maps to 0 and StringBuilder prints as null.
+     * maps to 0 and StringBuilder prints as null. gameStake must be a finite, non-negative amount
+     * and a zero stake is stored as 0.0 whatever its sign; monthlyWin, oneTimeWin and stage must
+     * not be negative. Any other value is rejected with an IllegalArgumentException.
      */
     public TicketConfiguration(String drawingFrequency, String drawingType, double gameStake, int monthlyWin, int oneTimeWin, int stage) {
         Checks.checkParameter("drawingType", drawingType);
         this.drawingFrequency = drawingFrequency;
         this.drawingType = drawingType;
-        this.gameStake = gameStake;
-        this.monthlyWin = monthlyWin;
-        this.oneTimeWin = oneTimeWin;
-        this.stage = stage;
+        this.gameStake = requireValidStake(gameStake);
+        this.monthlyWin = requireNonNegative("monthlyWin", monthlyWin);
+        this.oneTimeWin = requireNonNegative("oneTimeWin", oneTimeWin);
+        this.stage = requireNonNegative("stage", stage);
     }
 
     @Override
@@ -43,8 +46,8 @@
             return false;
         }
         TicketConfiguration other = (TicketConfiguration) obj;
-        // Double.compare makes two NaN stakes equal and 0.0 unequal to -0.0, while the int fields
-        // use plain ==.
+        // The constructor rules out NaN and stores a zero stake as 0.0, so Double.compare agrees
+        // with plain equality on the stake; the int fields use plain ==.
         return Checks.areEqual(this.drawingFrequency, other.drawingFrequency) && Checks.areEqual(this.drawingType, other.drawingType) && Double.compare(this.gameStake, other.gameStake) == 0 && this.monthlyWin == other.monthlyWin && this.oneTimeWin == other.oneTimeWin && this.stage == other.stage;
     }
 
@@ -73,4 +76,20 @@
         // The closing parenthesis is passed along with stage rather than appended here.
         return LogTree.buildWithInt(builder, this.stage, ")");
     }
+
+    private static double requireValidStake(double gameStake) {
+        if (!Double.isFinite(gameStake) || gameStake < 0.0) {
+            throw new IllegalArgumentException("gameStake must be a finite, non-negative amount, was " + gameStake);
+        }
+        // -0.0 passes the check above; storing it as 0.0 keeps equal stakes equal in equals,
+        // hashCode and toString.
+        return gameStake == 0.0 ? 0.0 : gameStake;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
